The register-search tests can only read results from the two entity types their helper hard-codes, so any other screen's search fails on a cast. When a filter label is wrong or renamed, the test fails with a bare empty-Optional error that does not say which labels the screen actually has. The seeded rows also serve only one test. I want the search checks to work with any register's results and to fail on a missing label with a message that lists the screen's labels. I also want more cases: case-insensitive matching in the other direction, several matches, and searches that find nothing.

The helper `ids` takes a `Search<T>`, a label and a value. It streams `getFilters().values()`, keeps the first field whose `getLabel()` equals the label, calls `get()` on the resulting Optional and sets the value on that field. It then runs `search()` and maps each result to an id. The mapping is a single expression: if the entity is a `SistemaCorporativoEntity` it reads its id, and otherwise it casts to `TributacaoEspecialCorporativoEntity`. Its own javadoc says so: `get` throws if no field has the label, and anything that is not a sistema must be a tributação or the cast throws.

That leaves two weaknesses, and both come from the helper's body. First, it is welded to the two screens the file tests today. The next register search a maintainer adds, say for banks or certidões, would hit a ClassCastException inside the helper, before any assertion runs. Second, a label lookup that misses ends in `NoSuchElementException` from `Optional.get()`. The message names no label, neither the one asked for nor the ones that exist. The labels here are message keys like "label.nome" and "label.numeroProcesso", and keys like these are easy to mistype or to rename on the screen side. A failure that says nothing about what the screen offers sends whoever reads it into the search class to find out.

For the first weakness, the helper will take the id reader from the caller as a `Function<T, Long>`. Call sites pass `SistemaCorporativoEntity::getId` or `TributacaoEspecialCorporativoEntity::getId`, and the body becomes `search.search().stream().map(id).sorted()`. I prefer this to adding more `instanceof` branches, which is the pattern the current expression suggests. Every new screen would grow that chain, and the fallback would still be a cast that hides the real type. With the function, the compiler ties the reader to the search's type parameter. That probably works because `SistemaCorporativoSearch` and `TributacaoEspecialCorporativoSearch` extend `Search` of their own entities, since the present helper already treats their results as those entities. The two entity imports stay in use through the method references.

For the second weakness, `get()` becomes `orElseThrow` with a supplier that builds an `AssertionError`. Its message names the missing label and the list of labels that `getFilters().values()` does have, collected with `Collectors.toList()`, which the file already uses. An `AssertionError` is what JUnit itself raises for a failed check, so the report reads as a test failure rather than as a crash inside the helper. The lambda only captures `search` and `label`, which are effectively final parameters. Listing the labels walks the filters a second time, but only on the failure path.

The private helper changes its signature. Since it is private, only this class calls it, and every call in the class moves to the new form. The javadoc above it says `get` throws and that the cast throws, which will no longer be true, so it gets rewritten to describe the id function and the new failure. The file's header comment says searches are driven by the labels of their filter fields. I extend that sentence to mention that a label the screen lacks fails with the labels it has, so the header keeps describing what the tests rely on.

The seed rows for the two search screens are two sistemas, two cadastros econômicos (51 and 52) and two tributações. They live inline in `sistemaPeloNomeETributacaoEspecialPeloNumeroDoProcesso`. The new cases need exactly the same rows. Copying the six inserts, with their two string prefixes, into a second test invites drift. So I move them into a private `sistemasETributacoes()` that declares `throws Exception`, like `sql`. The existing javadoc about each search getting one row that should match and one that should not already describes the seed, so it moves with the method. The existing test calls that method first and keeps its two assertions unchanged apart from the extra argument.

The existing assertions stay as strict as they are. "fiscal" must still give exactly `List.of(2L)`, and "100" under "label.numeroProcesso" must still give `List.of(1L)`. Under the new helper the same inputs go through the same filter and the same search. The only difference is that the id comes from the passed method reference instead of the instanceof expression, so the values compared are the same.

The new cases sharpen what the current comment claims about the name filter. The comment says "fiscal" in lowercase finding "Nota Fiscal" shows that the filter ignores case and accepts part of the name. That shows only one direction of case folding, so I add "TRIBUTOS" in uppercase, which should give `List.of(1L)` from "Tributos Mobiliarios". The "fiscal" case already tells me the filter reads the complete name, because "Nota", the short name, does not contain "fiscal". "TRIBUTOS" would likewise not be found in "Mobiliario", so the expectation is consistent.

Then I add "a", which appears in both "Tributos Mobiliarios" and "Nota Fiscal". It should give `List.of(1L, 2L)`, which checks both that the filter returns more than one row and that the helper's sorting puts ids in order.

Searches that find nothing matter too. A filter that is ignored when set would return every row, and the current cases would not notice that for a value that matches nothing. So "contabilidade" under "label.nome" and "999" under "label.numeroProcesso" should each give an empty list. Neither string is part of the seeded names, which are "Tributos Mobiliarios" and "Nota Fiscal", or of the process numbers "100" and "200". That holds whether the process filter matches exactly or by part.

The label failure gets its own test. It needs no rows, because `orElseThrow` fires before `search()` runs. I call `ids` inside `assertThrows(AssertionError.class, ...)` with "label.inexistente" on the sistema screen and on the tributação screen. Then I check with `assertTrue` that each message contains the missing label and the screen's real label, "label.nome" or "label.numeroProcesso". Both of those labels are known to exist from the passing cases above. The lambda `() -> ids(...)` is a method invocation, so it fits JUnit's `Executable` even though `ids` returns a list. `assertThrows` and `assertTrue` join the static imports, and `java.util.function.Function` joins the `java.util` imports.

To show one input under both versions, take `ids(new SistemaCorporativoSearch(), "label.nomes", "fiscal")` with a stray "s". Today it throws `NoSuchElementException: No value present` from inside the helper. Under the new helper the call names `SistemaCorporativoEntity::getId` too, and it fails with an `AssertionError` whose message names "label.nomes" and a list of the screen's labels that includes "label.nome". For a correct call, "a" on the sistema screen today goes through the instanceof branch for each row and would give [1, 2]. Under the new helper it goes through the method reference and still gives [1, 2].

The tests that set the tenant from a URL, the bank lookup by accounting code and the certidão parcel lookups are left alone. They do not go through the search helper, and nothing in this change concerns them.

@@ -2,7 +2,8 @@
  * Arquillian tests for the newest registers as screens and requests use them.
  * MunicipioClienteCorporativoService picks a tenant from a request's URL and query string and sets
  * the static MultiTenant and MivalinInformation state, which each such test resets in finally.
- * Register searches are driven by the labels of their filter fields. Repository lookups are
+ * Register searches are driven by the labels of their filter fields, and a label that a screen lacks
+ * fails with the labels the screen has. Repository lookups are
  * checked for banks by accounting code and for the parcels of a certidão. Rows are written through
  * sql, which passes them to BancoDeTeste.executa.
  */
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
@@ -64,14 +68,17 @@
     }
 
     /**
-     * Finds the filter field whose label equals the given key, sets its value and runs the search.
-     * get throws if no field has that label, and a result other than SistemaCorporativoEntity must
-     * be a TributacaoEspecialCorporativoEntity or the cast throws.
-     */
-    private static <T> List<Long> ids(Search<T> search, String label, Object value) {
-        search.getFilters().values().stream().filter(field -> label.equals(field.getLabel())).findFirst().get().setValue(value);
-        return search.search().stream().map(entity -> entity instanceof SistemaCorporativoEntity sistema ? sistema.getId()
-                : ((TributacaoEspecialCorporativoEntity) entity).getId()).sorted().collect(Collectors.toList());
+     * Finds the filter field whose label equals the given key, sets its value and runs the search,
+     * returning the ids that the given function reads from the results, sorted. A label that no
+     * field of the screen has fails with the missing label and the labels the screen does have, so a
+     * mistyped or renamed label shows which one to use.
+     */
+    private static <T> List<Long> ids(Search<T> search, Function<T, Long> id, String label, Object value) {
+        search.getFilters().values().stream().filter(field -> label.equals(field.getLabel())).findFirst()
+                .orElseThrow(() -> new AssertionError("No filter labelled " + label + "; the screen has "
+                        + search.getFilters().values().stream().map(field -> field.getLabel()).collect(Collectors.toList())))
+                .setValue(value);
+        return search.search().stream().map(id).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -115,8 +122,7 @@
      * Two sistemas and two tributações especiais, each tied to its own economico (51, 52), give
      * each search one row that should match and one that should not.
      */
-    @Test
-    public void sistemaPeloNomeETributacaoEspecialPeloNumeroDoProcesso() throws Exception {
+    private void sistemasETributacoes() throws Exception {
         String tributacao = "INSERT INTO corporativo_u.vw_tributacaoespecial (id_tributacaoespecial, id_economico, dt_inicio, dh_cadastro, "
                 + "nr_processo, nr_anoprocesso, st_situacao, tp_tributacaoespecial, sn_renunciareceita) VALUES ";
         String economico = "INSERT INTO corporativo_u.vw_cadastroeconomico (id_cadastroeconomico, nr_cpfcnpj, im_municipal, "
@@ -128,12 +134,52 @@
                 economico + "(51, '111', '51', 'A', 'A', 'A', 'Ativo')", economico + "(52, '222', '52', 'B', 'B', 'B', 'Ativo')",
                 tributacao + "(1, 51, DATE '2024-01-01', TIMESTAMP '2024-01-01 10:00:00', '100', '2024', 'A', 'IS', 'N')",
                 tributacao + "(2, 52, DATE '2024-01-01', TIMESTAMP '2024-01-01 10:00:00', '200', '2024', 'A', 'IS', 'N')");
+    }
+
+    @Test
+    public void sistemaPeloNomeETributacaoEspecialPeloNumeroDoProcesso() throws Exception {
+        sistemasETributacoes();
 
         // "fiscal" in lowercase finds "Nota Fiscal", so the name filter is a match that ignores
         // case and accepts part of the name.
-        assertEquals(List.of(2L), ids(new SistemaCorporativoSearch(), "label.nome", "fiscal"));
+        assertEquals(List.of(2L), ids(new SistemaCorporativoSearch(), SistemaCorporativoEntity::getId, "label.nome", "fiscal"));
         // Process number "100" finds tributação 1 and not 2.
-        assertEquals(List.of(1L), ids(new TributacaoEspecialCorporativoSearch(), "label.numeroProcesso", "100"));
+        assertEquals(List.of(1L), ids(new TributacaoEspecialCorporativoSearch(), TributacaoEspecialCorporativoEntity::getId,
+                "label.numeroProcesso", "100"));
+    }
+
+    /**
+     * The same rows: the name filter ignores case in both directions and can match more than one
+     * sistema, and values that no row has find nothing rather than every row.
+     */
+    @Test
+    public void sistemaPorParteDoNomeEPesquisasSemResultado() throws Exception {
+        sistemasETributacoes();
+
+        // "TRIBUTOS" in uppercase finds "Tributos Mobiliarios".
+        assertEquals(List.of(1L), ids(new SistemaCorporativoSearch(), SistemaCorporativoEntity::getId, "label.nome", "TRIBUTOS"));
+        // "a" is part of both names, so both sistemas come back, in id order.
+        assertEquals(List.of(1L, 2L), ids(new SistemaCorporativoSearch(), SistemaCorporativoEntity::getId, "label.nome", "a"));
+        // A name and a process number that no row has find nothing.
+        assertEquals(List.of(), ids(new SistemaCorporativoSearch(), SistemaCorporativoEntity::getId, "label.nome", "contabilidade"));
+        assertEquals(List.of(), ids(new TributacaoEspecialCorporativoSearch(), TributacaoEspecialCorporativoEntity::getId,
+                "label.numeroProcesso", "999"));
+    }
+
+    /**
+     * A label that a screen lacks fails before the search runs, naming the missing label and the
+     * labels the screen has.
+     */
+    @Test
+    public void rotuloInexistenteMostraOsRotulosDaTela() {
+        AssertionError sistema = assertThrows(AssertionError.class,
+                () -> ids(new SistemaCorporativoSearch(), SistemaCorporativoEntity::getId, "label.inexistente", "x"));
+        assertTrue(sistema.getMessage().contains("label.inexistente"));
+        assertTrue(sistema.getMessage().contains("label.nome"));
+        AssertionError tributacao = assertThrows(AssertionError.class, () -> ids(new TributacaoEspecialCorporativoSearch(),
+                TributacaoEspecialCorporativoEntity::getId, "label.inexistente", "x"));
+        assertTrue(tributacao.getMessage().contains("label.inexistente"));
+        assertTrue(tributacao.getMessage().contains("label.numeroProcesso"));
     }
 
     @Test
